The media feed can show the wrong list. The screen may start a new feed request (plain or batch) before the previous one has answered, and both report through the same listener callback. Whichever answer arrives last wins, so an older, superseded request can overwrite the newer one. Only the answer to the most recent feed request should reach the listener.

Today getHomeDynamicList and getHomeBatchList each subscribe their own BaseObserver. On success they parse the body as DynamicResponse and call listener.getHomeDynamicListListener with result 1. On error they call it with result 0. Nothing ties an answer to the request that caused it. MediaVM picks one of the two model calls when it loads the feed, and the choice probably depends on its isAll flag. If the user switches that filter, or reloads, while a request is still in flight, two feed requests can overlap. The network does not guarantee their order. When the older one answers last, the listener gets its list and shows it, even though the user has moved on. The listener has no way to detect this, because the two methods report through the same callback with the same types.

I want the model to number its feed requests and forward only the answer to the latest one. A counter field is shared by both feed methods. Each call takes the next value into a final local before subscribing. The callbacks compare that captured value with the field and return early if a newer request has started since. The check belongs in the model because the model is the only place that knows which observer belongs to which call. Splitting the batch answer into a separate listener method would not solve ordering, and it would change the OnListener interface that MediaVM implements. Discarding at the subscription level, by keeping and disposing the Disposable, would depend on BaseObserver's internals, and this file does not show them. A plain counter relies only on what is here.

The counter is a plain int. The requests are started from the view model, and CommonTransformer probably delivers callbacks on the main thread, since MediaVM updates UI state from them. Increment and comparison therefore happen on one thread. That is worth confirming against CommonTransformer. Errors are filtered the same way as successes. A failure of a superseded request should not show an error over a newer request that is still loading, or one that has already succeeded. The newer request still reports its own error. The other methods (person list, bind, copy) are untouched, because each of them has its own callback. The doc comment on getHomeBatchList needs one more sentence saying that stale answers from either feed method are dropped.

Example: the view model calls getHomeDynamicList (request 1), then getHomeBatchList (request 2). Request 2 answers first with a batch list, and request 1 answers afterwards with the plain list. Today the listener receives the batch list and then the plain list, so the screen ends on the plain list while the batch view is selected. With the counter, request 2 carries 2, which equals feedRequestSeq, and is forwarded. Request 1 carries 1, which no longer equals 2, so it returns before parsing and is never seen. A single request with no overlap carries the current value and behaves exactly as before.

A test should fire two feed calls, complete them in reverse order, and assert that the listener is called once, with the second body. A second case should fail the first request after the second has started, and assert that no result-0 callback arrives.

@@ -26,6 +26,12 @@
      */
     private OnListener listener;
 
+    /**
+     * Numbers the feed requests of getHomeDynamicList and getHomeBatchList; only the answer to the
+     * most recent one is passed to the listener.
+     */
+    private int feedRequestSeq;
+
     MediaModel(OnListener listener) {
         this.listener = listener;
     }
@@ -35,11 +41,15 @@
      * go through RetrofitManager.getApiService().
      */
     void getHomeDynamicList(JSONObject paramsObject) {
+        final int seq = ++feedRequestSeq;
         apiService.getHomeDynamicList(paramsObject)
                 .compose(new CommonTransformer<>())
                 .subscribe(new BaseObserver(new OnBaseCallback() {
                     @Override
                     public void success(String jsonObject) {
+                        if (seq != feedRequestSeq) {
+                            return;
+                        }
                         DynamicResponse response = GsonUtils.parserJsonToObject(jsonObject, DynamicResponse.class);
                         listener.getHomeDynamicListListener(1, response, null);
 
@@ -47,6 +57,9 @@
 
                     @Override
                     public void error(ApiException e) {
+                        if (seq != feedRequestSeq) {
+                            return;
+                        }
                         listener.getHomeDynamicListListener(0, null, e);
                     }
                 }));
@@ -55,14 +68,19 @@
 
     /**
      * Reports through getHomeDynamicListListener just as getHomeDynamicList does, so the listener
-     * cannot tell which request answered and handles both bodies as DynamicResponse.
+     * cannot tell which request answered and handles both bodies as DynamicResponse. Answers of
+     * either feed request that a later one has superseded are dropped.
      */
     void getHomeBatchList(JSONObject paramsObject){
+        final int seq = ++feedRequestSeq;
         apiService.getHomeBatchList(paramsObject)
                 .compose(new CommonTransformer<>())
                 .subscribe(new BaseObserver(new OnBaseCallback() {
                     @Override
                     public void success(String jsonObject) {
+                        if (seq != feedRequestSeq) {
+                            return;
+                        }
                         DynamicResponse response = GsonUtils.parserJsonToObject(jsonObject, DynamicResponse.class);
                         listener.getHomeDynamicListListener(1, response, null);
 
@@ -70,6 +88,9 @@
 
                     @Override
                     public void error(ApiException e) {
+                        if (seq != feedRequestSeq) {
+                            return;
+                        }
                         listener.getHomeDynamicListListener(0, null, e);
                     }
                 }));
